When the filter changes or the list is reloaded while an earlier inquiry or KMS list load is still running, the earlier load carries on and can deliver its result last. The screen may then show entries that do not match the chosen filter. We want a list load that starts over, through another filter, another list kind, or the same or a lower page, to replace the loads still running. Replaced loads should report neither results nor errors, nor leave their loading indicator behind. Loading a further page of the same list must not cancel earlier pages.

Both callInquiryList and callPublicRequestKMS build a query map, start a request and hand the subscription to addDisposable. Nothing in either method relates the new request to one started before. Two calls in quick succession therefore run side by side, and whichever answers last has the final word on the view. The work is subscribed on the io scheduler, so the order of answers need not match the order of calls.

Take callInquiryList(1, filter) with content-type [3, 7], followed at once by the same call with [3]. The present lines build content_type "3, 7" and then "3", and subscribe both chains. If the first chain is slower, its result reaches the view after the newer one. With the new lines, the second call finds that its query differs from the remembered one and disposes the first chain. Only the result for "3" can arrive.

Always cancelling the previous load would be simpler, but it would be wrong for paging. If page 3 of the same list is requested while page 2 is still running, both are wanted. I therefore treat a call as a restart only when its query differs from the last one or when page_index is not greater than the last requested page. With pages 2 and 3 running, a call for page 1 satisfies 1 <= 3 and disposes both, while the earlier call for page 3 had 3 <= 2 false and left page 2 alone. This is also why I keep a list of disposables: a single field would lose track of page 2 as soon as page 3 started.

The query is a pair of the list kind and a copy of the map. The fragment chooses between the "inquiry" and "kms" calls, and the two can produce equal maps, for example when no filter is set. Without the kind, a switch from one list to the other at a higher page would look like ordinary paging. I compare the translated map rather than the caller's filter, because keys that are dropped do not affect the request. Copying it with toMap means that the remembered query does not change if someone later modifies the map passed to DataManager.

clearDisposable is already there, but I don't want it for this. It probably disposes everything registered on the presenter, so a filter change would also abort a step action or a location request. Instead, addListDisposable records the subscription in mListDisposables and still passes it to addDisposable, so the base class cleanup continues to cover list loads.

The loading indicator needs care. callInquiryList calls showLoading, and a disposed chain never runs its callbacks, so it cannot hide the indicator itself. callPublicRequestKMS shows no indicator before its request, and whether its success path hides one has to be checked, so replacing an inquiry load with a KMS load could leave the indicator on screen. supersedeListLoads therefore calls hideLoading, but only if a tracked load is still running. An ordinary first load or a reload after completion gets no extra call. In callInquiryList this happens before showLoading, so the new load's indicator stays up.

Two edge cases follow from the rule. Requesting page 2 again while page 2 is running replaces the first attempt, which should also keep the same page from being added twice. Requesting page 2 again while page 3 is running cancels page 3 as well. I accept that, because going back to a lower page is indistinguishable from starting over, and the presenter does not know which index is the first page. After a completed or failed load, the recorded disposables report isDisposed, so they are simply dropped at the next restart.

Tests should use a mocked DataManager with responses that can be released by hand. The main case is two inquiry calls with different content-type lists, with the older one released last: the view must receive only the newer result. Others should cover two consecutive pages that both arrive, a reload at page 1 that silences both, and an older load that fails after being replaced without reaching showError. A final case should replace a running inquiry load with a KMS load and check that hideLoading is called.

@@ -20,6 +20,7 @@
 import com.talsazo.hrd.data.remote.ServiceResult.success
 import com.talsazo.hrd.di.ConfigPersistent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @ConfigPersistent
@@ -35,6 +36,13 @@
      */
     private var mLocationDomestic = arrayListOf<Location>()
     private var mLocationOverseas = arrayListOf<Location>()
+    /**
+     * The list kind and query map of the latest list load, its page, and the subscriptions
+     * started since the list last started over.
+     */
+    private var mListQuery: Pair<String, Map<String, Any>>? = null
+    private var mListPage = 0
+    private val mListDisposables = arrayListOf<Disposable>()
 
     override fun attachView(mvpView: InquiryListView) {
         super.attachView(mvpView)
@@ -75,10 +83,11 @@
         val map = hashMapOf<String, Any>()
         filter["content-type"]?.let { map["content_type"] = (it as ArrayList<*>).joinToString() }
         filter["approve_type"]?.let { map["approve_type"] = it }
+        supersedeListLoads("inquiry", page_index, map)
         mvpView?.showLoading()
         checkViewAttached()
 
-        addDisposable(mDataManager.callContentRequestStatus()
+        addListDisposable(mDataManager.callContentRequestStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
@@ -167,7 +176,8 @@
         filter["content-type"]?.let { map["content_type"] = (it as ArrayList<*>).joinToString() }
         checkViewAttached()
 
-        addDisposable(mDataManager.callContentRequestKMS(page_index, map)
+        supersedeListLoads("kms", page_index, map)
+        addListDisposable(mDataManager.callContentRequestKMS(page_index, map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -238,4 +248,30 @@
     fun setSwipeRefresh() {
         mvpView?.setSwipeRefresh()
     }
+
+    /**
+     * Cancels the list loads still running when the list starts over, that is, when the kind or
+     * the query differs from the latest load or the page is not a further one. A cancelled load
+     * can no longer hide its loading indicator, so that is done here.
+     */
+    private fun supersedeListLoads(kind: String, page_index: Int, map: HashMap<String, Any>) {
+        val query = kind to map.toMap()
+        if (query != mListQuery || page_index <= mListPage) {
+            if (mListDisposables.any { !it.isDisposed }) {
+                mListDisposables.forEach { it.dispose() }
+                mvpView?.hideLoading()
+            }
+            mListDisposables.clear()
+        }
+        mListQuery = query
+        mListPage = page_index
+    }
+
+    /**
+     * Registers a list load through addDisposable and keeps it for supersedeListLoads.
+     */
+    private fun addListDisposable(disposable: Disposable) {
+        mListDisposables.add(disposable)
+        addDisposable(disposable)
+    }
 }
